The two record ids of a bragging-rights entry are written out as bare numbers again and again, on the writing side, on the reading side and once more where a read field is marked as present. Nothing ties these copies together. If one is mistyped or missed when a field is added, the code still compiles and the field quietly gets lost or is reported as absent. Rework the writing and reading code so that each id is stated once and marking a field as present cannot be forgotten or disagree. The parcel format and results must stay exactly as they are.

The number 2 stands for the nested metadata and 3 for the string value, and each appears four times in working code. In `write` it is the argument of `present.contains` and then the id handed to `ParcelFieldWriter`. In `createFromParcel` it is the case label and then the argument of `present.add`. All four copies have to agree for a field to survive a round trip, and the only thing that keeps them in agreement is the care of whoever touches the code.

The copies are correct today, so this is a weakness in structure and not a wrong result. What bothers me is how quietly a slip would pass. The reader skips unknown ids on purpose, so an id written under the wrong number lands in the default branch without complaint. A wrong or missing `present.add` is no louder: the value is read and passed to the constructor, but the set says that it never arrived. As `write` consults only that set, the field would then vanish the next time the object is parcelled.

There are two separate causes, and I want to deal with both. The first is that the ids have no name, so nothing shows that the 3 in `contains` and the 3 in the case label are the same thing. The second is that the reader marks presence by hand in each branch, although it has just worked out the id from the header. Naming the numbers cures only the first. A copied case could still add the wrong constant, or none at all.

So I declare `FIELD_METADATA` and `FIELD_VALUE` once and use them on both sides, and I keep the id from `getFieldId` in a local, `fieldId`. The known cases assign their value and break out of the switch, and a single `present.add(fieldId)` follows it. The default branch skips the record and continues the loop, so it never reaches that line. A further known field then needs its own case, but no bookkeeping of its own.

I considered a table of field descriptors, each with its own write and read step, which both methods would walk. It would tie the sides together even more tightly. But the two fields have different types and use different helper calls, so the read step would need a mutable holder to fill. For two fields that is more machinery than the code it replaces, and the plain switch is easier to follow.

Take a parcel holding a record with id 3 and the text "top", followed by a record with id 7. Under the present lines the first goes to `case 3`, sets `value` to "top" and adds a literal 3, and the second is skipped, so the constructor gets the set {3}, null metadata and "top". Under the new lines `fieldId` is 3, the `FIELD_VALUE` case sets "top", and 3 is added after the switch. For the second record `fieldId` is 7, the default branch skips it and continues, and 7 stays out of the set. The arguments are the same.

The branch to watch is that default one. If it ended in a break, 7 would be added as well and the model would claim a field that it does not hold. That is why `continue` has to stay there while the known cases change to `break`, and why I put a comment at the shared line. A repeated id behaves as before: the later record overwrites the local, and the set still holds the id once. If a helper throws while it reads a record, the id is not added, again as now.

On the writing side the order stays metadata first and value second, with the same ids and the same arguments. An empty set still gives a header with no fields, and an id in the set that is neither 2 nor 3 is still ignored. `PersonImpl` calls `write` with itself, the parcel and the flags, and creates this class with no arguments for its `CREATOR`. Both keep working, because no signature changes. I keep the new constants private: the model probably has its own uses of these numbers, but sharing them is a separate decision.

The comments at the head of the file and above the presence set need a small correction, so that they point to the constants and say that only known ids are recorded. A test should pin the format with the literal numbers 2 and 3 and not with names, so that changing a constant by accident fails. It should round-trip the sets {}, {2}, {3} and {2, 3}, and read a parcel with an unknown record between two known ones, checking that both values arrive and that the set holds exactly 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Converts a bragging-rights entry of a person model to and from a Parcel as tagged records, with
- * id 2 as a nested metadata parcelable and id 3 as a string value. write emits only the ids in the
- * value's presence set. createFromParcel records each id it reads, skips unknown ids and builds
- * the object once the end offset is reached exactly.
+ * Converts a bragging-rights entry of a person model to and from a Parcel as tagged records, one
+ * for the nested metadata parcelable and one for the string value; their ids are the FIELD_
+ * constants below. write emits only the ids in the value's presence set. createFromParcel records
+ * each known id it reads, skips unknown ids and builds the object once the end offset is reached
+ * exactly.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class BraggingRightsImplCreator implements Parcelable.Creator<PersonImpl.BraggingRightsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids, shared by write and createFromParcel. They are part of the parcel format and
+    // also the members of the presence set, so their values must not change.
+    /** Id of the nested metadata parcelable. */
+    private static final int FIELD_METADATA = 2;
+    /** Id of the string value. */
+    private static final int FIELD_VALUE = 3;
+
     /**
      * The begin and finish calls must enclose every field write, using the position that
      * beginObjectHeader returned. Example: an empty presence set writes a header with no fields,
@@ -26,11 +34,11 @@
         int position = ParcelFieldWriter.beginObjectHeader(dest);
         // Only the fields recorded as set are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeParcelable(dest, 2, value.b, flags, true);
+        if (present.contains(FIELD_METADATA)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_METADATA, value.b, flags, true);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeString(dest, 3, value.c, true);
+        if (present.contains(FIELD_VALUE)) {
+            ParcelFieldWriter.writeString(dest, FIELD_VALUE, value.c, true);
         }
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
@@ -38,7 +46,7 @@
     @Override
     public PersonImpl.BraggingRightsImpl createFromParcel(Parcel source) {
         int totalLen = ParcelFieldReader.validateObjectHeader(source);
-        // Built only from the ids actually read, so it tells the model which of the
+        // Built only from the known ids actually read, so it tells the model which of the
         // null-initialised locals carry data.
         Set<Integer> present = new HashSet<>();
         PersonImpl.MetadataImpl metadata = null;
@@ -46,20 +54,21 @@
         // Reads tagged fields up to the object's end, skipping unknown ones.
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
-                    present.add(2);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_VALUE:
                     value = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(3);
-                    continue;
+                    break;
                 default:
                     // Unknown ids are skipped so the known records around them still read.
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
                     continue;
             }
+            // Only the known cases break out of the switch, so an unknown id is never recorded.
+            present.add(fieldId);
         }
         if (source.dataPosition() == totalLen) {
             return new PersonImpl.BraggingRightsImpl(present, metadata, value);
